The Genesis ability repeats itself in ways that make it easy to get wrong. The caster and each ally are restored by the same steps: health set to full, then Resistance and Regeneration added, with only the amplifiers and the Regeneration length differing. Both area searches rebuild the box by hand and skip the caster inside the loop. The particle loop also works out the same x and z offsets twice on every pass. The ability should behave exactly as it does today, but the shared steps should live in one place each, so later tuning cannot leave the caster and allies out of step.

Right now `onActivate` restores the caster inline. It sets health to max, then adds Resistance at amplifier 4, Regeneration at amplifier 3 and Absorption at amplifier 4, all for `INVULN_TICKS`. The ally loop does most of the same thing again for each `ServerPlayer` in range: `setHealth(getMaxHealth())`, Resistance at amplifier 2 for `INVULN_TICKS`, and Regeneration at amplifier 2 for `INVULN_TICKS * 2`. The only differences are the two amplifiers and the Regeneration duration. Absorption is the caster's alone. If someone retunes the blessing later, they have to change two blocks that look alike but differ in their numbers.

I'm pulling the shared part into a private static `restore(ServerPlayer target, int resistAmp, int regenAmp, int regenTicks)`. It fills health, adds Resistance for `INVULN_TICKS` at `resistAmp`, and adds Regeneration for `regenTicks` at `regenAmp`, in that order. The caster calls `restore(player, 4, 3, INVULN_TICKS)` and then adds Absorption separately. Each ally gets `restore(ally, 2, 2, INVULN_TICKS * 2)`. The order in which health and effects are applied matches today's order for both targets, so the observable sequence does not change. I considered folding Absorption in through an optional parameter. That would give the helper a flag that only one call site uses, and the caster's extra buff reads more clearly as its own line.

The second repetition is the two area searches. Each one builds `player.getBoundingBox().inflate(radius)`, asks `level.getEntitiesOfClass(LivingEntity.class, box)`, and then starts its loop body with `if (e == player) continue;`. A small `othersAround(player, radius)` returns the living entities in the inflated box with the caster already filtered out. It uses the predicate overload of `getEntitiesOfClass`, and the level is `player.serverLevel()`, the same level the method already stores in `level`. The two searches stay separate. The file-level comment explains why: the radii differ, and the two groups are filtered in opposite ways, players in one and non-players in the other. Merging them into a single 15-block search with a distance check would change the shape of the damage area from a box to something else. So each loop keeps its own `instanceof` filter and loses only the self-check.

Here is an example with an ally at 10 of 20 health, standing 12 blocks away. Today that ally falls inside the 15-block box and outside the 8-block one. It ends at 20 health with Resistance amplifier 2 for 100 ticks, Regeneration amplifier 2 for 200 ticks, and the gold action-bar message, and it takes no damage. After the change, `othersAround(player, ALLY_RADIUS)` returns it, `restore` gives the same health and the same two effects, and the message line is untouched. `othersAround(player, DAMAGE_RADIUS)` does not return it, so again no damage. A zombie 5 blocks away is in both boxes. It is skipped by the ally loop's `instanceof ServerPlayer` test, then takes 15 magic damage and the upward push, exactly as now.

The third spot is the particle loop. Each pass computes `player.getX() + Math.cos(a) * r` and `player.getZ() + Math.sin(a) * r` once for the end rod and again for the heart. I'm computing `px` and `pz` once per pass. The heights must stay separate draws, because the comment above the loop says so. The `level.random` calls therefore have to keep their order: angle, radius, end-rod height, heart height. Java evaluates arguments left to right, and the x and z values involve no random calls. Moving them out ahead of the calls leaves the random sequence exactly as it is. With `a = 0` and `r = 10`, both particles sit at x equal to the player's x plus 10 and z equal to the player's z, now and after. Only their heights differ, from two independent draws of up to 3 blocks.

The comment above the caster's effects currently explains Resistance V, Regeneration IV and Absorption V in terms of the three `addEffect` calls. Those calls now become a `restore` call plus one Absorption line, so I'm rewording it to name the effects and durations against the new call. The content stays true: amplifier 4 is Resistance V for 100 ticks, and the other two last as long. The ally comment about Resistance III and Regeneration III for 200 ticks stays true, because the arguments passed to `restore` encode exactly those values.

The helper's return type needs `java.util.List`, so that import is added. `ServerLevel` needs no import, because the helper reaches the level through `player.serverLevel()`. The constructor and the public shape of the class stay as they are. The one caller only does `new ShalltearAbility()`, and that keeps working. Both helpers are private static, so nothing outside depends on them.

There are a few edge cases. The predicate `e -> e != player` captures the method parameter, which is effectively final, so the lambda compiles. If a non-player dies from the 15 damage, that happens after both entity lists have been gathered: the ally search runs before the damage search, and each list is collected before its loop starts, as it is today. The search order, and so the order in which allies and victims are processed, is unchanged.

A test should pin down the effects each target ends with. The caster should have full health, Resistance amplifier 4 and Regeneration amplifier 3 for 100 ticks, and Absorption amplifier 4. An ally player inside 15 blocks should have full health, Resistance amplifier 2 for 100 ticks and Regeneration amplifier 2 for 200 ticks. A mob inside 8 blocks should be damaged and get an upward velocity. The caster must be absent from both searches. A non-player between 8 and 15 blocks must be neither healed nor hurt.

@@ -17,6 +17,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class ShalltearAbility extends AbilityBase {
     private static final double ALLY_RADIUS = 15.0;
     private static final double DAMAGE_RADIUS = 8.0;
@@ -29,29 +31,22 @@
     protected boolean onActivate(ServerPlayer player) {
         var level = player.serverLevel();
 
-        player.setHealth(player.getMaxHealth());
-        // Amplifier 4 is Resistance V, which in vanilla cancels all damage that Resistance applies
-        // to, for 100 ticks (5 seconds). Regeneration IV and Absorption V last just as long.
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, INVULN_TICKS, 4));
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, INVULN_TICKS, 3));
+        // The caster gets Resistance V (amplifier 4), which in vanilla cancels all damage that
+        // Resistance applies to, and Regeneration IV, both for 100 ticks (5 seconds). Absorption V
+        // lasts just as long.
+        restore(player, 4, 3, INVULN_TICKS);
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, INVULN_TICKS, 4));
 
-        var allyArea = player.getBoundingBox().inflate(ALLY_RADIUS);
-        for (var e : level.getEntitiesOfClass(LivingEntity.class, allyArea)) {
-            if (e == player) continue;
+        for (var e : othersAround(player, ALLY_RADIUS)) {
             if (!(e instanceof ServerPlayer ally)) continue;
-            ally.setHealth(ally.getMaxHealth());
-            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, INVULN_TICKS, 2));
             // Allies get Resistance III for 100 ticks and Regeneration III for twice that, 200
             // ticks.
-            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, INVULN_TICKS * 2, 2));
+            restore(ally, 2, 2, INVULN_TICKS * 2);
             ally.displayClientMessage(
                     Component.literal("Shalltear's blessing restores you.").withStyle(ChatFormatting.GOLD), true);
         }
 
-        var dmgArea = player.getBoundingBox().inflate(DAMAGE_RADIUS);
-        for (var e : level.getEntitiesOfClass(LivingEntity.class, dmgArea)) {
-            if (e == player) continue;
+        for (var e : othersAround(player, DAMAGE_RADIUS)) {
             if (e instanceof ServerPlayer) continue;
             e.hurt(player.damageSources().magic(), DAMAGE);
             e.push(0, 1.5, 0);
@@ -66,12 +61,12 @@
         for (int i = 0; i < 150; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
             double r = level.random.nextDouble() * 15.0;
+            double px = player.getX() + Math.cos(a) * r;
+            double pz = player.getZ() + Math.sin(a) * r;
             level.sendParticles(ParticleTypes.END_ROD,
-                    player.getX() + Math.cos(a) * r, player.getY() + level.random.nextDouble() * 3.0,
-                    player.getZ() + Math.sin(a) * r, 1, 0, 0.05, 0, 0.03);
+                    px, player.getY() + level.random.nextDouble() * 3.0, pz, 1, 0, 0.05, 0, 0.03);
             level.sendParticles(ParticleTypes.HEART,
-                    player.getX() + Math.cos(a) * r, player.getY() + level.random.nextDouble() * 3.0,
-                    player.getZ() + Math.sin(a) * r, 1, 0, 0.05, 0, 0);
+                    px, player.getY() + level.random.nextDouble() * 3.0, pz, 1, 0, 0.05, 0, 0);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE,
                 SoundSource.PLAYERS, 2.0f, 0.5f);
@@ -81,4 +76,18 @@
                 Component.literal("Genesis!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
         return true;
     }
+
+    // Fills the target's health, then grants Resistance for INVULN_TICKS and Regeneration for
+    // regenTicks at the given amplifiers.
+    private static void restore(ServerPlayer target, int resistAmp, int regenAmp, int regenTicks) {
+        target.setHealth(target.getMaxHealth());
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, INVULN_TICKS, resistAmp));
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks, regenAmp));
+    }
+
+    // Living entities in the player's bounding box inflated by radius, without the player itself.
+    private static List<LivingEntity> othersAround(ServerPlayer player, double radius) {
+        var area = player.getBoundingBox().inflate(radius);
+        return player.serverLevel().getEntitiesOfClass(LivingEntity.class, area, e -> e != player);
+    }
 }
